When the screen-projection permission result comes back, the helper activity builds a brand-new message object for the owner's handler every time. It also walks the same chain of owner fields over and over before it forwards the result. This path runs on the main thread at the moment capture starts, when the UI is already busy tearing down the permission dialog. It should forward the result with as little allocation and repeated field access as possible. The handler, listener and capture state must receive exactly the same values, in the same order, as today.

Today `onActivityResult` checks three things before it forwards anything: that `this.owner` is set, that its `state` is nonzero and that `data` is non-null. It then creates a message with `new Message()` and fills `what`, `arg1`, `arg2` and `obj` one by one. It sets `capturing`, drops any queued message 2 and sends the new one. After that it calls the listener, but only for `RESULT_OK`. Each step goes through `this.owner.` again. In the forwarding branch the owner field is dereferenced about six times and `handler` twice. The reset branch does the same on a smaller scale.

The clear cost is the allocation. `new Message()` always creates a fresh object and never looks at the global message pool. The framework keeps that pool precisely so that hand-offs on the main thread do not create garbage. The Looper already recycles every dispatched message into that pool, whether it was allocated or obtained. So this code keeps feeding the pool and never drawing from it. `Message.obtain(Handler, int, int, int, Object)` takes a pooled instance when one exists and sets target, what, arg1, arg2 and obj in one call. The handler therefore sees an identical message.

One detail makes the order matter. `removeMessages(2)` hands the messages it drops back to the pool. If I obtain the message after that removal, a just-discarded stale result can be reused at once. So I call `removeMessages(2)` first and `obtain` second. That does not change what the queue holds. The old code also removed before it sent, and the contents of the new message do not depend on when it is built.

The repeated field reads are the smaller win, but they belong to the same path. I read `this.owner` once into a local at the top of the method. I take `handler` and `listener` into locals where they are used. A local is also easier to reason about than a field on an activity that clears that field itself a few lines later. I considered changing the broadcast in `onCreate` or how the activity is published. But the receiver and the engine rely on the broadcast action and on the static `activeActivity`, so that protocol stays untouched.

The order of observable effects has to stay the same. `capturing` is still set to true before the handler is touched. Message 2 is still removed before the new one is sent. The listener still fires after the send, and only for `RESULT_OK`. The reset branch still sets `state` to 0 and `capturing` to false, and only when an owner exists. `finish()` and the clearing of `owner` and `activeActivity` after the if/else stay as they are.

The null handler deserves a check. The field comment already says `handler` must be set before `state` becomes nonzero. If it were null anyway, the old code would set `capturing` to true and then throw in `removeMessages`. The new code copies `capture.handler` into a local, which cannot throw, then sets `capturing` and throws at the same `removeMessages` call. The state left behind is the same.

Message retention is another question. If the handler kept a reference to the message after `handleMessage` returned, pooling could in principle hand that object out again. But the Looper already recycles dispatched messages today, no matter how they were created. So obtaining from the pool adds no new hazard. The handler probably copies `arg1`, `arg2` and `obj` out while it handles message 2, which is all it may safely do either way.

Here is a concrete case. The owner is set, `state` is 1, `resultCode` is `Activity.RESULT_OK` (-1) and `data` is a non-null Intent. Today a new message with what 2, arg1 = requestCode, arg2 = -1 and obj = data is posted after older message-2 entries are removed. `capturing` becomes true and `onScreenCaptureStarted` runs. After the change the message carries the same four values and goes to the same handler, probably backed by a pooled instance. `capturing` and the listener behave the same.

A second case is a cancelled request: the owner is set, `state` is 1, `resultCode` is 0 and `data` is null. Both versions take the reset branch. `state` becomes 0, `capturing` becomes false, nothing is posted and the listener is not called.

A test should drive `onActivityResult` with an owner whose handler is a test handler. For `RESULT_OK` it should assert that exactly one message 2 arrives with the given requestCode, resultCode and data. It should also check that `capturing` is true and that the listener fired once. For a non-OK result with non-null data it should assert that the message still arrives, that `capturing` is true and that the listener is not called. With null data it should assert that `state` is 0, `capturing` is false and no message was sent. In every case `activeActivity` and `owner` should end up null.

@@ -68,27 +68,32 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Read the owner once; the branches below work on this local rather than re-reading
+            // the field on every access.
+            BRTCScreenCapture capture = this.owner;
             // All three conditions must hold to forward the result; a null data Intent, as with a
             // cancelled request, takes the reset branch whenever owner is set.
-            if (this.owner != null && this.owner.state.get() != 0 && data != null) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.arg1 = requestCode;
-                msg.arg2 = resultCode;
-                msg.obj = data;
+            if (capture != null && capture.state.get() != 0 && data != null) {
+                Handler target = capture.handler;
                 // Set for any forwarded result, including one whose resultCode is not RESULT_OK;
                 // only the listener call checks the code.
-                this.owner.capturing = true;
+                capture.capturing = true;
                 // Drops any still-queued message 2 so the handler sees only this latest result.
-                this.owner.handler.removeMessages(2);
-                this.owner.handler.sendMessage(msg);
-                if (this.owner.listener != null && resultCode == Activity.RESULT_OK) {
-                    this.owner.listener.onScreenCaptureStarted();
+                // The dropped messages return to the shared pool, so the obtain below can reuse
+                // one of them instead of allocating.
+                target.removeMessages(2);
+                // Taken from the global Message pool rather than allocated; the looper recycles
+                // it again once the handler has processed it.
+                Message msg = Message.obtain(target, 2, requestCode, resultCode, data);
+                target.sendMessage(msg);
+                MainThreadEventProxy eventListener = capture.listener;
+                if (eventListener != null && resultCode == Activity.RESULT_OK) {
+                    eventListener.onScreenCaptureStarted();
                 }
-            } else if (this.owner != null) {
+            } else if (capture != null) {
                 // Without an owner there is no capture to reset; the activity just finishes.
-                this.owner.state.set(0);
-                this.owner.capturing = false;
+                capture.state.set(0);
+                capture.capturing = false;
             }
 
             this.finish();
